When onboarding goes wrong, nothing in the logs helps to explain it. If the service answers with an error, or the request throws, the metadata flow only passes an exception on to the collector. If the service leaves out a section, the collector gets a null and nobody is told which one was missing. Please make each fetch traceable: its start, the sections and testimonial authors that are absent, and the reason for any failure. User details must stay out of our own log messages, and ordinary cancellation must not look like a failure. Emitted values and thrown exceptions stay as they are.

`getOnBoardingMetaDataFlow` has three outcomes, and none of them leaves a trace of its own. On success it emits an `OnBoardingMetaData`, on an error response it throws whatever `createApiException` builds, and on a caught exception it does `throw it`. Whether anything is recorded therefore depends entirely on the collector. If a collector swallows the exception or replaces it with a generic message, the response code is lost to whoever investigates later.

The success path has a quieter gap. The comment under `responseObject` says that each section stays null when the response leaves it out, so a partial answer is legitimate and must not become an error. A screen that lacks its questions or testimonials then looks the same whether the service omitted the data or the screen mishandled it. The only place that can tell these apart cheaply is here, where the network model is still at hand.

I want five kinds of message: the start of a fetch, the missing sections, the testimonials without an author, the moment before emitting, and the failure. The first and the fourth go out at `fine`, because the flow is cold and fetches on every collection, so they would be noisy by default. They are still worth having, since two start messages for one screen reveal a double collection. Missing data goes out at `info`, because the code treats it as allowed. Failures go out at `WARNING`.

For the logger I take `java.util.logging`, which comes with the platform and needs no new dependency. The rest of the program probably has a logging habit of its own, and it should be checked whether its output is collected in the same place. I keep the logger in a private top-level property with a specific name. The function is an extension on `OfflineFirstOrgRepository`, and a member of that class called simply `logger` would win over a top-level property of the same name.

The missing sections are best reported in one message rather than one per section. A small private helper takes pairs of section name and value and returns the names whose value is null. The checks read the network model and not the mapped values, because the question is what the service sent. If `question3` and `testimonials` are null, the present lines emit the result silently. The new lines emit the same result and first log "Onboarding metadata response left out: question3, testimonials". When all seven sections are present, the list is empty and no such message appears.

Authors need a separate count, because a testimonial list can be present while some of its entries are incomplete. With three testimonials of which one has a null `author`, the new message is "Onboarding testimonials without an author: 1". A missing list gives a count of 0 through the elvis operator, so it is reported once, as a missing section, and not a second time here.

Privacy decides what goes into these messages. The user information section describes a person, so I log only section names and a count, never a value. In the error branch I log `code` and `message` but leave out `errorDetail`, which probably carries structured content from the service that could repeat request data. It still reaches `createApiException` as before, so the collector loses nothing. For example, a code of 500 with the message "Server error" gives "Onboarding metadata request failed with code 500: Server error", followed by the same throw as today.

The exception branch needs one distinction. When a collector goes away during the request, a `CancellationException` may arrive in `ifException`, and a warning with a stack trace for every closed screen would bury the real failures. So I skip the log call for that type and still rethrow it, because swallowing it would break cancellation. Any other exception, such as an `IOException`, is logged with its stack trace and then thrown as the same instance. An error response is not logged twice, because the throw inside `ifError` leaves the chain before `ifException` is called.

Tests should attach a handler to the logger and pin down both the messages and the unchanged behaviour. I would cover a complete response with no `info` message, a response with two missing sections, a testimonial without an author, an error response, an ordinary exception, and a cancellation that is rethrown without a warning. The failure cases should also assert that the collector receives the expected exception. One more check is that no message contains the user's email. The file's header comment should mention the logging too, since it summarises how failures surface.

@@ -3,15 +3,41 @@
  * each nullable network section into its domain type and emits one OnBoardingMetaData. Error
  * responses are thrown as the exception built by createApiException, and caught exceptions are
  * rethrown unchanged, so collectors see failures as flow exceptions, not as values.
+ *
+ * Fetches, failures and absent parts of the response are also logged. The messages name sections
+ * and counts only, never the user's details.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import unnamed.NetworkEntityMappers.toOnBoardingQuestionEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val onBoardingMetaDataLogger: Logger = Logger.getLogger("OnBoardingMetaData")
+
+private fun namesOfMissingSections(vararg sections: Pair<String, Any?>): List<String> =
+    sections.filter { (_, section) -> section == null }.map { (name, _) -> name }
 
 fun OfflineFirstOrgRepository.getOnBoardingMetaDataFlow(): Flow2<OnBoardingMetaData> = flow {
+    onBoardingMetaDataLogger.fine("Fetching onboarding metadata")
     localStorage.service.fetchOnBoardingMetaData().ifSuccess {
         val networkModel = this.responseObject
+        val missingSections = namesOfMissingSections(
+            "question1" to networkModel.question1,
+            "question2" to networkModel.question2,
+            "question3" to networkModel.question3,
+            "dcInformation" to networkModel.dcInformation,
+            "orgDefinition" to networkModel.orgDefinition,
+            "userInformation" to networkModel.userInformation,
+            "testimonials" to networkModel.testimonials
+        )
+        if (missingSections.isNotEmpty()) {
+            onBoardingMetaDataLogger.info(
+                "Onboarding metadata response left out: ${missingSections.joinToString()}"
+            )
+        }
         // Each section stays null when the response leaves it out, so OnBoardingMetaData receives
         // nulls rather than defaults.
         val mappedOrgDefinition = networkModel.orgDefinition?.let {
@@ -60,6 +86,14 @@
                 }
             )
         }
+        // A missing list counts as 0 here, since it is already logged as a missing section.
+        val testimonialsWithoutAuthor =
+            networkModel.testimonials?.count { it.author == null } ?: 0
+        if (testimonialsWithoutAuthor > 0) {
+            onBoardingMetaDataLogger.info(
+                "Onboarding testimonials without an author: $testimonialsWithoutAuthor"
+            )
+        }
         // Arguments are positional: the three questions, then DC information, org definition, user
         // information and testimonials.
         val mappedOnboardingMetaData = OnBoardingMetaData(
@@ -69,10 +103,19 @@
             mappedDCInformation,
             mappedOrgDefinition, mappedUserInformation, mappedTestimonials
         )
+        onBoardingMetaDataLogger.fine("Emitting onboarding metadata")
         emit(mappedOnboardingMetaData)
     }.ifError { code, message, errorDetail ->
+        // errorDetail stays out of the log because it may repeat request data.
+        onBoardingMetaDataLogger.warning(
+            "Onboarding metadata request failed with code $code: $message"
+        )
         throw createApiException(code, message, errorDetail)
     }.ifException {
+        // Cancellation is a normal end of a collection, so it is rethrown without a warning.
+        if (it !is CancellationException) {
+            onBoardingMetaDataLogger.log(Level.WARNING, "Onboarding metadata request threw", it)
+        }
         throw it
     }
 }
